There is no way to update the signed-in user's stored data after a profile change. The only way to write a new User object into the session is `login` or `loginWithCredentials`. Both rewrite the "isUserChanged" preference, and both overwrite the session id with whatever the new object carries. Neither refreshes the main screen.

Profile screens need to save an edited user, or just a new nickname, for the same account. That save should leave the login flag, the saved credentials and the user-change record alone. The main screen should then show the new data. An update aimed at a different account should be refused, and an update while logged out should be refused as well.

Today the session class offers reads gated on `isLoggedIn`, family-info writes, `logout`, and two login paths. Both login paths start with `recordUserChange`, which compares the previous uid with the incoming one and writes "isUserChanged" into preferences. They then replace `Config.getPersistence().user` wholesale, set `isLogin`, and save. After a profile edit, the only way to get the new nickname or other fields into the session is to call `login` or `loginWithCredentials` again. That is the wrong tool: it rewrites the preference and assumes a fresh sign-in. It also takes the incoming object's `sid` verbatim. A profile response probably does not carry a session id, so the stored `sid` would be lost.

Take an example. The stored user has uid "1001" and sid "s1", and the user is logged in. The edited user comes back with uid "1001", nickname "B" and a null sid. Calling `login` with it writes "false" to "isUserChanged", which is harmless here. But afterwards `getSid()` returns null, and requests built from `UserSession.getSid()` go out without a session. Under the new behaviour, `updateUser` sees the empty sid and copies "s1" onto the object before storing it. `getNickname()` then returns "B" and `getSid()` still returns "s1". The "isUserChanged" preference is not touched.

The second case is an object for uid "1002". Today `login` would write "true" and silently switch accounts. The new `updateUser` returns false and changes nothing. Switching accounts stays the job of the login paths, which record that the user changed. The same refusal applies while logged out, and when the stored uid is empty. I check the stored uid with `TextUtils.isEmpty` before calling `equals` on it, because `getUid()` returns the raw field and that field could be null.

For the common case of a nickname-only edit, I add `updateNickname`. It sets the field on the stored user and saves. Callers then do not need to build a whole User object, and the sid question cannot arise. It returns false while logged out, which matches how `setFamilyInfo` quietly does nothing in that state. Here I return a result so the screen can tell the user the change was not kept.

Both updates should make the side menu and other user displays show the new data. `logout` already has the right refresh logic: get `MainActivity.getInstance()`, and call `refreshUserState` only when the instance exists and is not destroyed. I move that block into a private `refreshMainActivity` helper. `logout` and both new updates call it, so the destroyed-activity check lives in one place. `logout` behaves exactly as before: it still clears `isLogin`, saves, and then refreshes under the same condition. The logout comment about the refresh stays true.

I considered making `login` itself skip `recordUserChange` when the uid matches. I rejected it: `recordUserChange` deliberately writes "false" for the same uid, and other code probably reads that preference after every sign-in. Changing `login` would alter what existing callers get. Separate update methods keep every current call site unchanged. `updateUser` also does not touch `lastUname` or `lastPwd`, and it never flips `isLogin`, so a profile save cannot log anyone in or out. Family info is stamped with the uid, and since the uid cannot change through these methods, `getFamilyId` keeps returning the same value after an update.

The class header says every write changes persistence fields and then saves. Both new methods follow that pattern, saving before the refresh so the activity reads the stored state. I extend the header to say that profile updates keep the login flag, the credentials and the preference as they are.

A test should pin down four things. A same-uid update with an empty sid keeps the old sid and takes the new nickname. A different-uid or logged-out update returns false and leaves persistence unchanged. `updateNickname` changes nothing but the nickname. Neither method writes "isUserChanged". The refresh helper should be checked with no MainActivity instance and with a destroyed one; in both cases nothing should be called.

@@ -4,7 +4,8 @@
  * isLogin set; otherwise they return null or an empty string. Each write changes persistence
  * fields and then calls Config.savePersistence. Login first records in preferences whether the
  * incoming uid differs from the previous one. Logout only clears the login flag and keeps the user
- * object.
+ * object. Profile updates replace the stored user, or only its nickname, for the same uid while
+ * logged in; they keep the login flag, the stored credentials and the isUserChanged preference.
  */
 package cn.zenrevik.sing.ui.manager;
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Replaces the stored user after a profile change without going through login. Only accepted
+     * while logged in and for the same uid; returns false otherwise. An empty sid on the incoming
+     * user keeps the current one.
+     */
+    public static boolean updateUser(User user) {
+        String uid = getUid();
+        if (user == null || TextUtils.isEmpty(uid) || !uid.equals(user.uid)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(user.sid)) {
+            user.sid = getSid();
+        }
+        Config.getPersistence().user = user;
+        Config.savePersistence();
+        refreshMainActivity();
+        return true;
+    }
+
+    /**
+     * Changes only the nickname of the signed-in user. Returns false while logged out.
+     */
+    public static boolean updateNickname(String nickname) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        Config.getPersistence().user.nickname = nickname;
+        Config.savePersistence();
+        refreshMainActivity();
+        return true;
+    }
+
+    /**
      * The user and stored credentials stay in persistence. MainActivity refreshes only when an
      * instance exists and is not destroyed.
      */
@@ -66,10 +101,7 @@
         if (Config.getPersistence() != null) {
             Config.getPersistence().isLogin = false;
             Config.savePersistence();
-            MainActivity mainActivity = MainActivity.getInstance();
-            if (mainActivity != null && !mainActivity.destroyed) {
-                mainActivity.refreshUserState();
-            }
+            refreshMainActivity();
         }
     }
 
@@ -152,4 +184,14 @@
         Config.getPersistence().lastPwd = pwd;
         Config.savePersistence();
     }
+
+    /**
+     * MainActivity refreshes only when an instance exists and is not destroyed.
+     */
+    private static void refreshMainActivity() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity != null && !mainActivity.destroyed) {
+            mainActivity.refreshUserState();
+        }
+    }
 }
